Dragging the video seek bar gives no feedback about where the video will land. The current-time label keeps showing the playing position, and the once-a-second refresh keeps snapping the thumb back to it mid-drag. While the user drags, the thumb should stay where the finger puts it and the time label should show the target time, so seeking is predictable.

The seek bar listener does all its work in onStopTrackingTouch. It restarts a paused player, turns the bar's 0–100 progress into milliseconds from getDuration, seeks and shows the controls. onProgressChanged and onStartTrackingTouch are empty. The progress timer, which seekTo starts on every seek, keeps running during the drag and posts updateProgress once a second. That overwrites the bar's progress and the current-time label with the player's real position. So a slow drag fights the timer, and at no point does the user see which time they are about to jump to.

The fix has two parts. When tracking starts, stop the timer with the existing cancelUpdateProgressTimer. When progress changes and fromUser is true, write the target time into mVideoCurrentTime using the same VideoPlayerUtils.formatTime call that updateProgress uses. I do not need a "dragging" flag for updateProgress to check. onStopTrackingTouch always ends in seekTo, which already calls startUpdateProgressTimer, so the timer resumes exactly when the drag ends. I also keep the fromUser check, because updateProgress calls setProgress too. Those programmatic changes must not be treated as previews, although with the timer stopped they should not arrive during a drag anyway.

The preview and the release must agree on the target, so I move the percentage-to-milliseconds conversion into one private helper, progressToPosition, placed next to seekTo. The comment that explained the 0–100 scale moves with it. Take a duration of 200000 ms and a drag to progress 25. Today the label keeps showing the playing position and the thumb jumps back within a second. With the change the label reads formatTime(50000) while the finger is down, and release seeks to 50000 ms, the same value the inline expression gave before. At progress 100 the label shows the full duration, matching the total-time label. onStopTrackingTouch still calls restart on a paused player before computing the position, so the order there is unchanged.

There are edge cases. Before the player knows its duration, getDuration is probably 0, so the preview shows zero time. The release then seeks to 0, which is what happens today. If the video has completed, the timer is already cancelled, and cancelling again is harmless because cancelUpdateProgressTimer checks for null. A drag on a paused video still restarts playback on release, as before. The danmaku helper is not touched until seekTo runs, so comments do not jump while the user is still choosing a position.

A test should drag to a known progress and check that mVideoCurrentTime shows the formatted target before release. It should also check that no timer tick during the drag moves the thumb, and that release seeks to the same millisecond value the label previewed. After release, the label should go back to tracking the real position on the timer's immediate first run.

@@ -125,10 +125,18 @@
         mVideoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the current-time label previews the target position.
+                // Programmatic changes from updateProgress are left alone.
+                if (fromUser) {
+                    mVideoCurrentTime.setText(VideoPlayerUtils.formatTime(progressToPosition(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The timer is stopped during the drag so it does not pull the thumb and label
+                // back to the playing position; seekTo restarts it on release.
+                cancelUpdateProgressTimer();
             }
 
             // Runs only when the user releases the thumb, so dragging does not seek on every step.
@@ -138,10 +146,7 @@
                 if (mVideoPlayer.isBufferingPaused() || mVideoPlayer.isPaused()) {
                     mVideoPlayer.restart();
                 }
-                long duration = mVideoPlayer.getDuration();
-                // The seek bar is treated as a 0–100 percentage, the same scale updateProgress
-                // writes. For example, a duration of 200000 ms at progress 25 gives 50000 ms.
-                long newPosition = ((long) (duration * seekBar.getProgress() / 100f));
+                long newPosition = progressToPosition(seekBar.getProgress());
                 seekTo(newPosition);
                 show();
             }
@@ -178,6 +183,15 @@
         mDanmakuHelper.seekTo(newPosition);
         mVideoPlayer.seekTo(newPosition);
         startUpdateProgressTimer();
+    }
+
+    /**
+     * The seek bar is treated as a 0–100 percentage, the same scale updateProgress writes. For
+     * example, a duration of 200000 ms at progress 25 gives 50000 ms.
+     */
+    private long progressToPosition(int progress) {
+        long duration = mVideoPlayer.getDuration();
+        return (long) (duration * progress / 100f);
     }
 
     @Override
